The event reporting in ErrorResearchUtil says the same things several times. The bundle and intent reports each carry their own copy of the presence check, warnings are tested for emptiness twice on one path and once on another, and the label text is glued together away from the event type that owns it, through a field called name that is easily confused with the enum's own name(). Simplify this so each rule lives in one place. Public methods, logged texts, the silent handling of null or empty input and the catching of logging failures must all stay exactly as they are.

This class has very little real logic, yet some of it appears more than once. There are three rules: a bundle or intent event counts only if the object is there, an empty message is never logged, and a logged message starts with the label of its event type. I want each of those written once, so that a change to any of them is made in one spot and cannot drift between the entry points.

The first rule is the plainest duplication. reportNewBundleEvent and reportNewIntentEvent have the same body: compare the argument with null, then call logToCrashlytics with a constant and the message. Only the parameter type and the constant differ. Neither method reads anything from the bundle or intent, so a shared private method can take the payload as a plain Object, and nothing is lost by the wider type. I call it reportIfPresent and give it the event, the message and the payload.

The second rule is checked twice for static warnings. reportWarningMessage tests TextUtils.isEmpty and then calls logToCrashlytics, which makes the same test straight away. The instance method logWarningToCrashlytics skips the outer test and goes directly to logToCrashlytics, so the two warning methods look as if they treat empty input differently although they do not. I drop the outer test and let the instance method call the static one. There is then a single warning path and a single place that decides what empty means.

The third rule sits in the wrong spot. The enum holds the label, and the comment on its field explains the finished text, but the joining happens in logToCrashlytics by reaching into event.name. That field name is also a trap: every enum has a name() method, and for NewBundle it returns "NewBundle" while the field holds "New Bundle". A pair of parentheses typed by habit would compile and quietly change the logged text. I rename the field to label, make it private, and let the enum build the text in a small describe method. The enum is private to this class, so no caller can depend on the old field name.

With the joining gone, logToCrashlytics is left with a guard and a try block. I turn the guard into an early return, which removes one level of nesting and makes the order easy to read: leave if there is nothing to say, otherwise log and swallow any failure. The call to describe stays inside the try, just as the concatenation is inside it today, so the extent of what is caught does not shrink. The comment about never throwing back into the caller remains true and moves with the block.

I considered going further and folding everything into one public method that takes an event type and a message. That would force the enum to become public and would touch every caller, for no gain in clarity. The static methods are used from activities, fragments and controllers, and LauncherActivity creates an instance of the class while DeepLinkManager accepts one as a parameter, so the static and the instance side both have to keep their signatures. Merging the two warning methods into one is out for the same reason; delegation is as far as I can go.

A concrete case: CompetitiveSetFragment reports "CompetitiveSetFragment: newInstance" together with its arguments. Today the null check passes, the message is not empty, and event.name + ": " + msg gives "New Bundle: CompetitiveSetFragment: newInstance". Afterwards reportIfPresent sees a non-null payload, logToCrashlytics gets past its guard, and describe returns the very same string. If the bundle is null, the present code never enters the if, and the new code stops in reportIfPresent; both log nothing even though the message is set.

For warnings, take reportWarningMessage with an empty string. At present the outer test stops it before logToCrashlytics is reached. In the new form it goes one call deeper and returns at the guard, so again nothing is logged. This is not a purely theoretical input: AuctionSelectionFragment passes Log.getStackTraceString(e), and the platform returns an empty string from that for some exceptions, such as an unknown host. A null message behaves the same way, because TextUtils.isEmpty covers null too. A real text such as "showDialogAndScroll: targetView is null" comes out as "Warning: showDialogAndScroll: targetView is null" before and after.

Two comments need attention. The one at the top of the file says that logToCrashlytics puts the label in front of the text, which stops being true once the enum does that, so I reword it. The comment on the label field describes the finished message and belongs with describe now, with its "New Bundle: x" example kept. The Javadoc on reportNewBundleEvent about a null bundle still holds and can stay as it stands.

Tests should pin down the behaviour and leave the private structure alone. The useful cases are the exact text for each of the three event types, silence for a null bundle and a null intent with a message set, silence for null and empty messages through both warning methods, and a throwing CrashlyticsHelper.log that does not reach the caller. CrashlyticsHelper is called statically, so such tests probably need a static mock or a similar seam, and TextUtils and Log need an Android-aware runner; whether the project has either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends short labelled messages through CrashlyticsHelper.log when a bundle or intent event or a
  * warning is reported, and measures how many bytes a Parcelable takes once it is written into a
- * Parcel. Every report passes through logToCrashlytics, which drops empty messages and puts the
- * event label in front of the text.
+ * Parcel. Every report passes through logToCrashlytics, which drops empty messages; the event type
+ * puts its own label in front of the text.
  */
 package com.oblato.vadroid.util;
 
@@ -21,13 +21,19 @@
         NewBundle("New Bundle"),
         NewIntent("New Intent"),
         Warning("Warning");
+
+        private final String label;
+
+        EventTypeAction(String label) {
+            this.label = label;
+        }
+
         /**
-         * Label placed in front of each logged message, so a bundle report with msg "x" is logged
-         * as "New Bundle: x".
+         * Puts the label in front of the message, so a bundle report with msg "x" is logged as
+         * "New Bundle: x".
          */
-        final String name;
-        EventTypeAction(String name) {
-            this.name = name;
+        String describe(String msg) {
+            return label + ": " + msg;
         }
     }
 
@@ -35,37 +41,42 @@
      * Logs only when a bundle is present; a null bundle logs nothing, even when msg is set.
      */
     public static void reportNewBundleEvent(String msg, Bundle bundle) {
-        if(bundle != null) {
-            logToCrashlytics(EventTypeAction.NewBundle, msg);
-        }
+        reportIfPresent(EventTypeAction.NewBundle, msg, bundle);
     }
 
     public static void reportNewIntentEvent(String msg, Intent intent) {
-        if(intent != null) {
-            logToCrashlytics(EventTypeAction.NewIntent, msg);
+        reportIfPresent(EventTypeAction.NewIntent, msg, intent);
+    }
+
+    /**
+     * Logs the event only when the object it is about is present.
+     */
+    private static void reportIfPresent(EventTypeAction event, String msg, Object payload) {
+        if(payload != null) {
+            logToCrashlytics(event, msg);
         }
     }
 
     private static void logToCrashlytics(EventTypeAction event, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            // Any exception from the logging call is caught and written to the Android log, so a
-            // report never throws back into the caller.
-            try {
-                CrashlyticsHelper.log(event.name + ": " + msg);
-            }
-            catch(Exception ex) {
-                Log.e(TAG, Log.getStackTraceString(ex));
-            }
+        if(TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Any exception from the logging call is caught and written to the Android log, so a
+        // report never throws back into the caller.
+        try {
+            CrashlyticsHelper.log(event.describe(msg));
+        }
+        catch(Exception ex) {
+            Log.e(TAG, Log.getStackTraceString(ex));
         }
     }
 
     public static void reportWarningMessage(String msg) {
-        if(!TextUtils.isEmpty(msg))
-            logToCrashlytics(EventTypeAction.Warning, msg);
+        logToCrashlytics(EventTypeAction.Warning, msg);
     }
 
     public void logWarningToCrashlytics(String msg) {
-        logToCrashlytics(EventTypeAction.Warning, msg);
+        reportWarningMessage(msg);
     }
 
     /**
